The output images are only reachable by position in the loaded list. When any of the images fails to load, it is skipped, so every later entry moves down one place. A caller asking for a given index then silently gets the wrong picture, and it has no way to tell which picture it holds. I would like to fetch an output image by its file name, such as "syrena.png", with case ignored. I would also like to learn which names actually loaded, and in the same order as the existing list, so positions can be checked.

Today `loadOutputsImagesList` walks `OutputsImageNames`. For each name it opens an input stream, either from the class path or out of the jar through `getFile`, and passes it to `ImageIO.read`. It appends the result to a local `imagesList`, and at the end that list replaces `outputsImageList` as a whole. When the stream is null it only prints "Not found" and moves on. When `getFile` throws, the stack trace is printed and the stream stays null. When `ImageIO.read` throws, the exception is swallowed. In each of those cases nothing is appended. The comment in the loop already admits that the positions then stop matching `OutputsImageNames`.

The name that produced each entry is known inside the loop, and then it is thrown away. The UI canvas probably reads images with `getOutputsImageList().get(num)`, where `num` is meant to be the position in the names table. After a failure that call returns a neighbour's picture, or it runs past the end of a shorter list. Nothing in the public surface lets anyone recover which name an entry came from.

I want to keep the name with each image. I will collect the images into a `LinkedHashMap<String, Image>` next to `imagesList`, keyed by the name from `OutputsImageNames`. The put goes right after the list append, so the map holds exactly the entries the list holds, in the same insertion order. At the end it is published as `outputsImageMap`, next to `outputsImageList`. Over that map I add two accessors. `getOutputImage(String name)` looks up by name and ignores case, which matches how `getFile` compares entry names with `equalsIgnoreCase`. `getOutputsImageNames()` returns the loaded names in list order, so a caller can line up an index with a name.

I am not changing the list itself, for example by padding it with nulls so indices match again. Callers index into it today, and padding would change what they receive. The list stays exactly as it is now. The by-name lookup is purely additional, and callers can move to it when they choose. A plain `HashMap` would be enough for lookup, but the names accessor needs insertion order to mirror the list, and `LinkedHashMap` gives that for free. Because the lookup ignores case, it scans the entry set rather than calling `get`. With seventeen entries that costs nothing, and it spares me from keeping lower-cased keys around.

There are edge cases. Before `loadOutputsImagesList` runs, the map is null, just as the list is. So `getOutputsImageNames` returns null, matching the existing `getOutputsImageList` behaviour, and `getOutputImage` returns null. A null name also returns null instead of throwing. `ImageIO.read` can return null for a readable stream in an unknown format. Today that null is appended to the list, and it will equally be mapped to its name. The name then appears in `getOutputsImageNames` and `getOutputImage` returns null for it, which keeps names and list aligned. A name that was skipped entirely is absent from both. Reloading builds fresh collections and swaps both fields, so stale entries from an earlier load do not linger.

Here is an example. Suppose every image loads except "napad.png", which sits at position 6 in the names table. Under the present code the list has 16 entries, and `get(6)` returns the image for "potwierdzeniedostarczeniaalarmu.png". Under the new code the list is the same. `getOutputsImageNames().get(6)` says "potwierdzeniedostarczeniaalarmu.png", and `getOutputImage("napad.png")` returns null. `getOutputImage("SYRENA.png")` returns the siren image whatever failed before it. When everything loads, `getOutputsImageNames()` equals the names table in order, and each index agrees with the list.

Only the outputs loader and the new fields and methods change. The icon loader and `getFile` stay untouched. The imports gain `LinkedHashMap` and `Map`. The comment at the end of the loader says that until it runs `getOutputsImageList` returns null, and it must now cover the new accessors as well. The comment in the loop should point readers to the name lookup.

A test should load from a class path missing one image and check four things: the list and the names have equal size, the name at each index is the one whose image sits there, the lookup is case-insensitive, and the missing name yields null. It should also check that every accessor returns null before any load.

@@ -13,7 +13,9 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -31,10 +33,36 @@
 	
 	private static List<Image> outputsImageList = null;
 	
+	private static Map<String, Image> outputsImageMap = null;
+	
 	private Images(){}
 	
 	public static List<Image> getOutputsImageList(){
 		return outputsImageList;
+	}
+	
+	/** Metoda zwracająca obrazek wyjścia o podanej nazwie pliku (np. "syrena.png").
+	 * Wielkość liter w nazwie nie ma znaczenia.
+	 * 
+	 * @param name nazwa pliku obrazka	<br>
+	 * @return obrazek lub null, jeżeli nie został wczytany
+	 */
+	public static Image getOutputImage(String name){
+		if(outputsImageMap == null || name == null) return null;
+		for (Map.Entry<String, Image> entry : outputsImageMap.entrySet()) {
+			if(entry.getKey().equalsIgnoreCase(name)) return entry.getValue();
+		}
+		return null;
+	}
+	
+	/** Metoda zwracająca nazwy wczytanych obrazków wyjść w tej samej kolejności,
+	 * w jakiej stoją one w liście zwracanej przez getOutputsImageList.
+	 * 
+	 * @return lista nazw lub null, jeżeli obrazki nie zostały jeszcze wczytane
+	 */
+	public static List<String> getOutputsImageNames(){
+		if(outputsImageMap == null) return null;
+		return new ArrayList<>(outputsImageMap.keySet());
 	}
 	
 	public static void copyInputStream(InputStream in, OutputStream out) throws IOException
@@ -161,6 +189,7 @@
 		
 		String currentJar = ""; 
 		ArrayList<Image> imagesList = new ArrayList<>();
+		LinkedHashMap<String, Image> imagesMap = new LinkedHashMap<>();
 		
 		try {
 			currentJar = MAIN.class.getProtectionDomain().getCodeSource().getLocation().toURI().getPath();
@@ -195,8 +224,10 @@
 					try {
 						Image image = ImageIO.read(is);
 						// A missing image is skipped, so list positions stop matching
-						// OutputsImageNames once one fails.
+						// OutputsImageNames once one fails; getOutputImage looks images
+						// up by name instead.
 						imagesList.add(image);
+						imagesMap.put(name, image);
 					}
 					catch (IOException e) {
 					}
@@ -207,8 +238,10 @@
 		catch (URISyntaxException e) {
 		}
 		XPrintF.xprintfn("Current jar: %s", currentJar);
-		// The list is replaced as a whole; until this runs, getOutputsImageList returns null.
+		// The list and the name map are replaced as a whole; until this runs, getOutputsImageList,
+		// getOutputsImageNames and getOutputImage return null.
 		outputsImageList = imagesList;
+		outputsImageMap = imagesMap;
 	}
 
 }
